TitleAPI takes the server version from HUD.MCVersion once, when the class first loads, and keeps that copy. If anything touches TitleAPI before HUD has set the version, the copy stays null for good. From then on every action-bar and packet-title call throws a NullPointerException, even after the version becomes known. The class should always use the version HUD holds at the moment of each call. A call made while the version is still unset should send nothing, the same as for an unrecognised version, instead of crashing. The normal-title methods are unaffected.

Today the class has a private static field, ServerVersion, initialised with HUD.MCVersion. Java runs that initialiser exactly once, the first time TitleAPI is initialised. That can be the first call to any of its static methods, or anything else that triggers class initialisation. The four packet methods then compare that frozen copy against seven version strings by calling ServerVersion.equals(...). The class Javadoc states the consequence openly: HUD.MCVersion must already be set when the class is first initialised, and it must be non-null.

That is a fragile ordering contract. Nothing in TitleAPI enforces it, and it fails in the worst possible way. Suppose the class is touched while HUD.MCVersion is still null. This could happen during plugin start-up, from a listener registered early, or from a test that calls TitleAPI before setting the version. ServerVersion is then null permanently. Setting HUD.MCVersion a moment later does not help, because the field is never read again. Every later call to sendActionBar, sendALLActionBar, sendTitle or sendALLTitle dies on the first equals with a NullPointerException. The same staleness applies in the other direction: if HUD ever reassigns MCVersion, TitleAPI keeps dispatching on the old value.

The cause is the snapshot itself, so the fix is to stop taking one. I replace the field with a small private static method, getServerVersion(), that returns HUD.MCVersion. Each dispatch method reads it once into a local at the top and runs its chain against that local. Reading once per call, rather than once per comparison, keeps each call consistent: all seven checks within one call see the same value.

I also want a call made before the version is known to behave sensibly rather than crash. The class already defines what happens for a version it does not recognise: the chain falls through and nothing is sent. A still-unset version is really just another unknown version. So I flip each comparison to put the literal first, as in "v1_16_R2".equals(version). With a null version every check is false and the method returns quietly. This is not a separate defensive feature. Once the value is read at call time, the unset state is a normal, reachable state that the dispatch has to handle. Literal-first comparison handles it with the existing fall-through and needs no extra branch.

I considered other approaches. One is lazy initialisation, filling the field on first use when it is null. That still caches, so it would miss any later change to HUD.MCVersion, and it adds mutable static state for no benefit. Another is to throw an IllegalStateException when the version is unset. That only trades one exception for another, and it would treat "not yet known" differently from "unknown", which the class has never done. A plain lookup per call is cheaper to reason about than either, and reading a static field is free.

Here is a concrete case. HUD.MCVersion is null when TitleAPI is first initialised and is later set to "v1_15_R1". Then sendActionBar(steve, "Hello") is called. Under the present lines, ServerVersion is null, the first equals throws, and no message is sent, now or on any later call. Under the new lines, getServerVersion() returns "v1_15_R1". The first two checks fail, the third matches, and ActionBar_v1_15_R1 sends "Hello" to steve. A second case is when HUD.MCVersion is "v1_16_R2" from the start. Both versions take the first branch and call new TitleBar_v1_16_R2("A", "B").sendALL() for sendALLTitle("A", "B"), so the well-ordered path is unchanged.

The order of the checks, the seven strings, the packet classes chosen and the send or sendALL calls all stay exactly as they are. Only the value being compared, and the side of the comparison it sits on, changes. The comment inside the first sendActionBar branch still holds: on a server reporting "v1_16_R2", only that branch runs. The file header's statement that an unmatched version sends nothing also stays true, and now covers null as well. The class Javadoc, however, describes the one-time copy and the non-null requirement. Both become false, so I rewrite it to say the version is read on every call and that an unset version is treated like an unknown one.

sendNormalTitle and sendALLNormalTitle never used ServerVersion and go straight to Player.sendTitle, so they need no change. The public signatures of all six methods are untouched, so existing callers compile and behave the same. The test suite calls each of them with players and plain strings, and those calls are unaffected. The only thing removed is a private field no other class can reach.

A test should pin down the ordering problem directly. It should force TitleAPI to initialise while HUD.MCVersion is null and call one of the packet methods, asserting that no exception escapes. Then it should set HUD.MCVersion to a supported value such as "v1_14_R1" and assert that the next call reaches that version's packet class. This probably works by writing to HUD.MCVersion from the test, since TitleAPI already reads it as an accessible static. A second assertion should change the version between two calls and check that each call follows the current value. An unsupported string such as "v1_8_R3" should still send nothing.

One thing to check while making the change is that HUD.MCVersion is probably a plain static field and not computed on access. If it is a plain field, reading it per call has no side effects, and the new helper stays a one-line accessor.

@@ -29,42 +29,45 @@
 import org.bukkit.entity.Player;
 
 /**
- * The version field is copied from HUD.MCVersion once, when this class is first initialized, so
- * HUD.MCVersion must already be set by then. It must also be non-null, because every dispatch
- * method calls equals on it.
+ * The server version is read from HUD.MCVersion on every call, so it does not matter whether
+ * HUD sets it before or after this class is first used. While it is still null, the dispatch
+ * methods treat it like an unknown version and send nothing.
  */
 public class TitleAPI {
 
-    // Server Version
-    private static String ServerVersion = HUD.MCVersion;
+    // Server Version, looked up each time so a value set after class loading is seen
+    private static String getServerVersion() {
+        return HUD.MCVersion;
+    }
 
     /**
      * Sends Message as an action bar to p alone. The seven version strings are distinct, so at
      * most one branch runs, and the order of the checks doesn't change the result.
      */
     public static void sendActionBar(Player p, String Message) {
+        String version = getServerVersion();
         // 1.16.R2
-        if (ServerVersion.equals("v1_16_R2")) {
+        if ("v1_16_R2".equals(version)) {
             // On a server reporting "v1_16_R2", only this first branch runs and ActionBar_v1_16_R2
             // delivers the message.
             new ActionBar_v1_16_R2(Message).send(p);
             // 1.16.R1
-        } else if (ServerVersion.equals("v1_16_R1")) {
+        } else if ("v1_16_R1".equals(version)) {
             new ActionBar_v1_16_R1(Message).send(p);
             // 1.15.R1
-        } else if (ServerVersion.equals("v1_15_R1")) {
+        } else if ("v1_15_R1".equals(version)) {
             new ActionBar_v1_15_R1(Message).send(p);
             // 1.14.R1
-        } else if (ServerVersion.equals("v1_14_R1")) {
+        } else if ("v1_14_R1".equals(version)) {
             new ActionBar_v1_14_R1(Message).send(p);
             // 1.13.R2
-        } else if (ServerVersion.equals("v1_13_R2")) {
+        } else if ("v1_13_R2".equals(version)) {
             new ActionBar_v1_13_R2(Message).send(p);
             // 1.13.R1
-        } else if (ServerVersion.equals("v1_13_R1")) {
+        } else if ("v1_13_R1".equals(version)) {
             new ActionBar_v1_13_R1(Message).send(p);
             // 1.12.R1
-        } else if (ServerVersion.equals("v1_12_R1")) {
+        } else if ("v1_12_R1".equals(version)) {
             new ActionBar_v1_12_R1(Message).send(p);
         }
     }
@@ -74,26 +77,27 @@
      * who receives the message is decided by that class.
      */
     public static void sendALLActionBar(String Message) {
+        String version = getServerVersion();
         // 1.16.R2
-        if (ServerVersion.equals("v1_16_R2")) {
+        if ("v1_16_R2".equals(version)) {
             new ActionBar_v1_16_R2(Message).sendALL();
             // 1.16.R1
-        } else if (ServerVersion.equals("v1_16_R1")) {
+        } else if ("v1_16_R1".equals(version)) {
             new ActionBar_v1_16_R1(Message).sendALL();
             // 1.15.R1
-        } else if (ServerVersion.equals("v1_15_R1")) {
+        } else if ("v1_15_R1".equals(version)) {
             new ActionBar_v1_15_R1(Message).sendALL();
             // 1.14.R1
-        } else if (ServerVersion.equals("v1_14_R1")) {
+        } else if ("v1_14_R1".equals(version)) {
             new ActionBar_v1_14_R1(Message).sendALL();
             // 1.13.R2
-        } else if (ServerVersion.equals("v1_13_R2")) {
+        } else if ("v1_13_R2".equals(version)) {
             new ActionBar_v1_13_R2(Message).sendALL();
             // 1.13.R1
-        } else if (ServerVersion.equals("v1_13_R1")) {
+        } else if ("v1_13_R1".equals(version)) {
             new ActionBar_v1_13_R1(Message).sendALL();
             // 1.12.R1
-        } else if (ServerVersion.equals("v1_12_R1")) {
+        } else if ("v1_12_R1".equals(version)) {
             new ActionBar_v1_12_R1(Message).sendALL();
         }
     }
@@ -103,26 +107,27 @@
      * on screen is set by the version-specific class.
      */
     public static void sendTitle(Player p, String TitleMessage, String SubTitle) {
+        String version = getServerVersion();
         // 1.16.R2
-        if (ServerVersion.equals("v1_16_R2")) {
+        if ("v1_16_R2".equals(version)) {
             new TitleBar_v1_16_R2(TitleMessage, SubTitle).send(p);
             // 1.16.R1
-        } else if (ServerVersion.equals("v1_16_R1")) {
+        } else if ("v1_16_R1".equals(version)) {
             new TitleBar_v1_16_R1(TitleMessage, SubTitle).send(p);
             // 1.15.R1
-        } else if (ServerVersion.equals("v1_15_R1")) {
+        } else if ("v1_15_R1".equals(version)) {
             new TitleBar_v1_15_R1(TitleMessage, SubTitle).send(p);
             // 1.14.R1
-        } else if (ServerVersion.equals("v1_14_R1")) {
+        } else if ("v1_14_R1".equals(version)) {
             new TitleBar_v1_14_R1(TitleMessage, SubTitle).send(p);
             // 1.13.R2
-        } else if (ServerVersion.equals("v1_13_R2")) {
+        } else if ("v1_13_R2".equals(version)) {
             new TitleBar_v1_13_R2(TitleMessage, SubTitle).send(p);
             // 1.13.R1
-        } else if (ServerVersion.equals("v1_13_R1")) {
+        } else if ("v1_13_R1".equals(version)) {
             new TitleBar_v1_13_R1(TitleMessage, SubTitle).send(p);
             // 1.12.R1
-        } else if (ServerVersion.equals("v1_12_R1")) {
+        } else if ("v1_12_R1".equals(version)) {
             new TitleBar_v1_12_R1(TitleMessage, SubTitle).send(p);
         }
     }
@@ -132,26 +137,27 @@
      * broadcasts the title itself.
      */
     public static void sendALLTitle(String TitleMessage, String SubTitle) {
+        String version = getServerVersion();
         // 1.16.R2
-        if (ServerVersion.equals("v1_16_R2")) {
+        if ("v1_16_R2".equals(version)) {
             new TitleBar_v1_16_R2(TitleMessage, SubTitle).sendALL();
             // 1.16.R1
-        } else if (ServerVersion.equals("v1_16_R1")) {
+        } else if ("v1_16_R1".equals(version)) {
             new TitleBar_v1_16_R1(TitleMessage, SubTitle).sendALL();
             // 1.15.R1
-        } else if (ServerVersion.equals("v1_15_R1")) {
+        } else if ("v1_15_R1".equals(version)) {
             new TitleBar_v1_15_R1(TitleMessage, SubTitle).sendALL();
             // 1.14.R1
-        } else if (ServerVersion.equals("v1_14_R1")) {
+        } else if ("v1_14_R1".equals(version)) {
             new TitleBar_v1_14_R1(TitleMessage, SubTitle).sendALL();
             // 1.13.R2
-        } else if (ServerVersion.equals("v1_13_R2")) {
+        } else if ("v1_13_R2".equals(version)) {
             new TitleBar_v1_13_R2(TitleMessage, SubTitle).sendALL();
             // 1.13.R1
-        } else if (ServerVersion.equals("v1_13_R1")) {
+        } else if ("v1_13_R1".equals(version)) {
             new TitleBar_v1_13_R1(TitleMessage, SubTitle).sendALL();
             // 1.12.R1
-        } else if (ServerVersion.equals("v1_12_R1")) {
+        } else if ("v1_12_R1".equals(version)) {
             new TitleBar_v1_12_R1(TitleMessage, SubTitle).sendALL();
         }
     }
